When the money request dialog closes, the screen that opened it cannot tell whether the user pressed the button or just dismissed the dialog. Let the opening screen find out, after the dialog closes, which action was confirmed: accept, reject or delete. Dismissing the dialog, or opening it with an unexpected type, must report nothing. It should be clear that this means confirmed, not completed. Everything else stays unchanged.

The click listener picks a call by args.moneyRequestAcceptanceType, runs acceptRequest, rejectRequest or deleteRequest on moneyRequestViewModel, and then calls navigateUp. Nothing goes back to the destination below the dialog. A screen that wants to react to the confirmation itself, for example by leaving a detail view after a delete, sees the same thing whether the user pressed the button or closed the dialog in another way.

The dialog already depends on the navigation component through navArgs and findNavController, so the natural channel is the savedStateHandle of previousBackStackEntry. While the dialog is on top, that entry belongs to the destination that opened it. I prefer this to a new field on MoneyRequestViewModel: that object is shared across the activity, so a confirmation stored there would be visible to every screen and would need clearing rules, and it would also take a change outside this class. The key has to be public because the opening screen reads the value by it. The value can be the type itself, since it already travels as a navigation argument and therefore probably fits into saved state as it is.

The order matters. The value has to be written before navigateUp, because once the dialog is popped, previousBackStackEntry no longer refers to the opener. The entry is also nullable, so a safe call covers a dialog with nothing beneath it. The else branch only logs "Illegal State MoneyRequestAcceptance" and performs no action, so it must not be reported as a confirmation. For that reason the when expression yields true for the three real actions and false for the rest, and only true leads to a write.

With ACCEPT, a click today calls acceptRequest and navigates up, and the opener's handle receives nothing. Afterwards the same click makes the same call, stores ACCEPT under the key, and then navigates up. With a type that matches none of the three, a click logs and navigates up both today and afterwards, and the handle stays untouched. Because the listener does not wait for a result, the stored value says only that the user confirmed; a request that fails later leaves it in place. The comment on the key should say so, and should also tell the reader to remove the value once handled, since it otherwise stays in the opener's saved state and could be taken for a new confirmation.

MoneyRequestTest already clicks the dialog's button and reads body_request2, and neither the button nor that text is affected. New tests should open the dialog for each of the three types, click the button, and check the value in the handle of the destination underneath. Another test should close the dialog without clicking the button and check that the key is absent. It is also worth asserting that the view model call still happens for each type, because those calls now sit inside blocks that end in a Boolean.

@@ -25,6 +25,16 @@
 import timber.log.Timber
 
 class MoneyRequestAcceptanceDialog : DialogFragment(), ViewBindingHolder<MoneyRequestAcceptanceLayoutBinding> by ViewBindingHolderImpl() {
+
+    companion object {
+        /**
+         * Key of the confirmed [MoneyRequestAcceptanceType] in the saved state of the destination
+         * that opened this dialog. It is set only when the user confirms with the button, and it
+         * does not say whether the request then succeeded. The reader should remove the value
+         * once it is handled.
+         */
+        const val CONFIRMED_ACTION_KEY = "money_request_confirmed_action"
+    }
 
     private val args: MoneyRequestAcceptanceDialogArgs by navArgs()
     /**
@@ -97,12 +107,30 @@
         binding?.button?.let { buttonView ->
             buttonView.setOnClickListener {
                 // The type is read again when the button is clicked; an unexpected type is only
-                // logged.
-                when (args.moneyRequestAcceptanceType) {
-                    MoneyRequestAcceptanceType.ACCEPT -> moneyRequestViewModel.acceptRequest(args.request)
-                    MoneyRequestAcceptanceType.REJECT -> moneyRequestViewModel.rejectRequest(args.request)
-                    MoneyRequestAcceptanceType.DELETE -> moneyRequestViewModel.deleteRequest(args.request)
-                    else -> Timber.d("Illegal State MoneyRequestAcceptance")
+                // logged and does not count as confirmed.
+                val confirmed = when (args.moneyRequestAcceptanceType) {
+                    MoneyRequestAcceptanceType.ACCEPT -> {
+                        moneyRequestViewModel.acceptRequest(args.request)
+                        true
+                    }
+                    MoneyRequestAcceptanceType.REJECT -> {
+                        moneyRequestViewModel.rejectRequest(args.request)
+                        true
+                    }
+                    MoneyRequestAcceptanceType.DELETE -> {
+                        moneyRequestViewModel.deleteRequest(args.request)
+                        true
+                    }
+                    else -> {
+                        Timber.d("Illegal State MoneyRequestAcceptance")
+                        false
+                    }
+                }
+                if (confirmed) {
+                    // This must come before navigateUp: the previous entry is the opener's only
+                    // while the dialog is still on the back stack.
+                    findNavController().previousBackStackEntry?.savedStateHandle
+                        ?.set(CONFIRMED_ACTION_KEY, args.moneyRequestAcceptanceType)
                 }
                 // The dialog closes right after the view model call, whatever the type, and does
                 // not wait for a result.
